When a pick in the list delivers something that is not a proper record, this screen handles it badly. Status 15 is reported first. After that, a value of the wrong type crashes the activity, and a missing record still sends the user on to the detail view with nothing to show.

A pick that cannot be opened should report no status and leave the user on the current screen, with a short on-screen message and a warning in the log that says what arrived instead. A missing record passed straight to the detail view should be treated the same way. Valid picks must behave as they do now.

The weak spot is the list callback. Its parameter is a plain Object, and the code calls mActivityHelper.reportStatus(15) before it looks at that parameter at all. Only afterwards does it cast to LapWorried and call openDetail. The comment above the cast already admits that anything else throws ClassCastException, so the contract is known but nothing enforces it or softens a breach. The order makes it worse, because the status has been handed over by the time the pick turns out to be useless.

Two inputs show the trouble. If the callback receives the string "42", the present lines report status 15 and then fail on the cast, and the exception leaves onNext uncaught. If it receives null, the cast succeeds, because null casts to any reference type. Status 15 is reported, and openDetail is called with null. From there showDetailFragment sets mCurrentTag and looks up the detail fragment as though a record were present.

The null case is the quieter of the two and arguably the more awkward. The comment in showDetailFragment says that a new fragment is built from the record and an existing one is rebound with it, so null would be passed on to one of those two paths. What the fragment does with null still has to be checked, but neither an empty detail view nor a failure deep inside another class tells anyone what went wrong.

I want the check at the top of onNext, ahead of the status report. A single instanceof test covers both inputs, since it is false for null as well as for a foreign type. With "42" or null the callback now hands the value to a small private method, rejectRecord, and returns. No status goes out, and openDetail is never reached. With a real LapWorried the test passes, and the same report, cast and openDetail call follow in the same order as today. The cast comment becomes false once the check is there, so I reword it.

Catching ClassCastException around the existing body is the obvious alternative, and I reject it. It would do nothing for null. It would also leave the status report ahead of the failure unless I reordered the body anyway, and it could swallow a cast failure raised somewhere inside the detail code, presenting an unrelated bug as a bad pick. Testing the value up front is narrower and says exactly what is being refused.

The callback check alone is not enough, because showDetailFragment is public and can be called without going through the list. Its parameter is already typed, so null is the only unusable value it can get. I put a null check there that uses the same rejectRecord method. Its position matters: it has to come before mCurrentTag is assigned. The class comment says that the back key and the left title button decide between finishing and returning to the list by looking at mCurrentTag, so a tag changed for a detail view that never appears could send the user the wrong way.

rejectRecord does two things. It writes a warning to the log, naming the expected class and what actually arrived, and it shows a short toast. For "42" the log line ends with "but got java.lang.String", and for null it ends with "but got null". I log only the type and not the value, since a record may hold user data and the type is what a developer needs to find the faulty sender. The method touches neither mCurrentTag nor any fragment, so whatever is on screen stays there and the user can pick again.

The toast text is a constant in the class. A string resource would be the tidier home for it, but that means touching the resource files, and I prefer to keep this fix in one place; moving the text later is trivial. I write it in Chinese, in keeping with the method comment on showDetailFragment. Toast needs the main thread. onNext probably already runs there, because it leads directly to a fragment switch.

Few others are affected. The activity is started elsewhere with a plain Intent on its class, and that keeps working, since no signature changes and the new members are private. The one visible difference for code that calls showDetailFragment with null is that it now gets the message and no switch to the detail view. The class comment describes what a pick does, so I extend it to cover the refused case.

A test should drive the list callback with three values. A LapWorried must report status 15 once and then open the detail view. A string must throw nothing, report nothing and leave mCurrentTag as it was, and null must do the same. A fourth case should call showDetailFragment directly with null and check that mCurrentTag is unchanged, which pins down the position of that check as well as its existence.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list fragment and a detail fragment in one activity and swaps between them, using
  * mCurrentTag to find or reuse each one. Picking a record in the list reports status 15 and then
- * shows the detail fragment for that record. The back key and the left title button return from
+ * shows the detail fragment for that record. A pick that delivers no usable record reports no
+ * status: it is logged, the user sees a short message and the current fragment stays.
+ * The back key and the left title button return from
  * detail to the list, or finish when mCurrentTag matches the decoded tag they compare against. In
  * list mode the right title button and the draw-list view open other screens. A child result of
  * 215 is passed on to the caller.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.history.BaseActivity;
 
@@ -37,6 +41,12 @@
 import app.ui2.ButtonClickListener;
 
 public class CellTrainingActivity extends BaseActivity {
+    private static final String RECORD_LOG_TAG = "CellTrainingActivity";
+    /**
+     * Shown to the user when a picked record cannot be opened.
+     */
+    private static final String RECORD_ERROR_TEXT = "无法打开该记录";
+
     public String defaultTag = StringDecoder.decode("", "");
 
     /**
@@ -119,11 +129,18 @@
             listFragment.setCallback(new NextStepListener() {
                 @Override
                 public void onNext(Object record) {
+                    // Checked before the status report, so a pick that opens nothing is never
+                    // reported. instanceof is false for null too, so a missing record also ends
+                    // here.
+                    if (!(record instanceof LapWorried)) {
+                        rejectRecord(record);
+                        return;
+                    }
                   if (mActivityHelper!=null){
                       // Reports status 15 before switching to the detail fragment.
                       mActivityHelper.reportStatus(15);
                   }
-                    // The callback must pass a LapWorried, or this cast throws ClassCastException.
+                    // The type was checked above, so this cast cannot fail.
                     LapWorried record1= (LapWorried) record;
                     openDetail(CellTrainingActivity.this, record1);
                 }
@@ -136,8 +153,31 @@
         showFragment(listFragment);
     }
 
+    /**
+     * Handles a record that cannot be shown: logs what arrived and tells the user. It leaves
+     * mCurrentTag and the visible fragment alone, so the current screen stays usable.
+     */
+    private void rejectRecord(Object record) {
+        String received;
+        if (record == null) {
+            received = "null";
+        } else {
+            // Only the type is logged, because the content may be user data.
+            received = record.getClass().getName();
+        }
+        Log.w(RECORD_LOG_TAG, "Cannot open detail: expected " + LapWorried.class.getName()
+                + " but got " + received);
+        Toast.makeText(this, RECORD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     /** 切换到详情Fragment */
     public final void showDetailFragment(LapWorried record) {
+        // Must come before mCurrentTag changes: the back key and the left title button rely on the
+        // tag matching the fragment that is really shown.
+        if (record == null) {
+            rejectRecord(null);
+            return;
+        }
         mCurrentTag = StringDecoder.decode("", "");
         detailFragment = (app.fragment2.TransferFragment) mFragmentManager.findFragmentByTag(mCurrentTag);
         // A new fragment is built from the record; an existing one is rebound with bindData, so
